Navigation endpoints are set up twice in the same way in the ride navigation screen. Each branch builds throwaway coordinate locals and then repeats the same two point constructions, and each intent extra pair is read by hand. Collapse this so the intent-driven path reads one point per line, with identical results.

Today initView picks the start and destination in an if/else on the "TypeFrom" extra. Both branches declare four locals (mStartLatitude, mStartLongitude, mEndLatitude, mEndLongitude), leave a blank line between the pairs, and then end with the same two statements that build mfrom and mDest as NaviPoi. The fixed branch only uses its locals to name four literals. The else branch repeats the same getIntent().getDoubleExtra(key, 0.0) pattern four times, and the only difference between the calls is the key. The duplication is in the shape of the code, not in the data, so adding a third source of endpoints would mean copying the whole block again.

I want a small private helper that takes a latitude key and a longitude key, reads both extras with the existing 0.0 default, and returns the NaviPoi. The else branch then becomes two calls, one with "StartLat"/"StartLon" and one with "EndLat"/"EndLon". The fixed branch passes its literals straight to the NaviPoi constructor. I considered declaring the four doubles once above the if and building the points once after it. That still leaves the four near-identical extra reads and splits each point across three places, so the helper is the cleaner cut. The comment on the else branch about missing extras defaulting to 0.0 stays true, because the helper keeps that default.

Nothing outside initView changes. initNaviView and calculateRoute still run afterwards and still see mfrom and mDest set. The extras are read in the same order as before: start latitude, start longitude, end latitude, end longitude. No keys or defaults change, so callers that open this screen with an Intent keep working as they do now.

As examples, an intent with TypeFrom 0, StartLat 36.0 and StartLon 120.3 but no end extras gives mfrom (36.0, 120.3) and mDest (0.0, 0.0), both now and after the change. An intent with TypeFrom 1 gives (35.950536, 120.190248) to (35.906094, 120.105203) in both cases. A test should pin exactly these two cases, plus the case of no TypeFrom at all, which falls into the extras branch.

@@ -43,30 +43,24 @@
         int type = getIntent().getIntExtra("TypeFrom", 0);
 
         if (type == 1) {
-            double mStartLatitude = 35.950536;
-            double mStartLongitude = 120.190248;
-
-            double mEndLatitude = 35.906094;
-            double mEndLongitude = 120.105203;
-
-            mfrom = new NaviPoi(mStartLatitude,mStartLongitude);
-            mDest = new NaviPoi(mEndLatitude, mEndLongitude);
+            mfrom = new NaviPoi(35.950536, 120.190248);
+            mDest = new NaviPoi(35.906094, 120.105203);
         } else {
             // Each missing coordinate extra defaults to 0.0, so an intent without them yields a
             // point at latitude 0, longitude 0 rather than an error.
-            double mStartLatitude = getIntent().getDoubleExtra("StartLat", 0.0);
-            double mStartLongitude = getIntent().getDoubleExtra("StartLon", 0.0);
-
-            double mEndLatitude = getIntent().getDoubleExtra("EndLat", 0.0);
-            double mEndLongitude = getIntent().getDoubleExtra("EndLon", 0.0);
-
-            mfrom = new NaviPoi(mStartLatitude, mStartLongitude);
-            mDest = new NaviPoi(mEndLatitude, mEndLongitude);
+            mfrom = readPointExtra("StartLat", "StartLon");
+            mDest = readPointExtra("EndLat", "EndLon");
         }
         // The view and manager must exist before calculateRoute, because it calls searchRoute on
         // mRideManager.
         initNaviView();
         calculateRoute();
+    }
+
+    private NaviPoi readPointExtra(String latKey, String lonKey) {
+        double latitude = getIntent().getDoubleExtra(latKey, 0.0);
+        double longitude = getIntent().getDoubleExtra(lonKey, 0.0);
+        return new NaviPoi(latitude, longitude);
     }
 
     private void initNaviView() {
